The page learns that a signing flow finished only by polling `getImzalananRecete`, and every successful call consumes the result. The page cannot check whether a signed prescription is waiting without taking it. It also cannot throw away a leftover result from an earlier flow, so a new flow's poll can return an old signature.

The page needs three calls on `myjavainterface`:
- `hasImzalananRecete`: tells whether a result is waiting.
- `peekImzalananRecete`: returns the same JSON as `getImzalananRecete` without consuming it.
- `clearImzalananRecete`: drops a pending result before a new flow starts.

`getImzalananRecete` must keep behaving exactly as today.

Today the signed result travels back through three public static fields: `imzalananXml`, `imzaS` and `kimlikNO`. `getImzalananRecete` is the only bridge method that reads them. When `imzalananXml` is not the empty string, it puts all three into a fresh `JSONObject`, blanks the fields and returns the JSON text. Otherwise it returns "". If a put throws `JSONException`, the fields stay untouched and the caller gets "".

That single read-and-clear call causes two gaps for the page. First, the page has no way to ask "is something there?" without consuming it. A page script that wants to enable a button, or show a status, before committing the result has to take the result at that moment and keep it itself. Second, nothing on the bridge resets the fields. Suppose one signing flow completes but the page never polls, for example because the user navigated away. `ImzaReceteXml` has already written `imzalananXml` and `kimlikNO`. The next flow's first poll then returns that old document as if it belonged to the new request.

I want three small bridge methods. `hasImzalananRecete` returns whether `imzalananXml` is non-empty, which is the same emptiness test `getImzalananRecete` already uses. `peekImzalananRecete` returns the same JSON text but leaves the fields as they are. `clearImzalananRecete` blanks all three fields, the same way the consuming read does after a successful build. The page must call these by name, so the names are part of the feature. They follow the existing `getImzalananRecete` pattern: an English verb plus the Turkish noun the page already knows.

The JSON building would otherwise live in two places, so I move it into a private static helper. The helper creates the object, puts `imzalananXml`, `imzaS` and `kimlikNO` under the same keys, and returns it, letting `JSONException` propagate. `getImzalananRecete` then calls the helper inside its existing try. It takes the string first, blanks the fields after that, and returns the string. So the "clear only after every put succeeds" rule in its comment stays true. `peekImzalananRecete` calls the same helper inside a try and never touches the fields. Sharing the helper guarantees that peek and get cannot drift apart in keys or order.

Another shape the code suggests is a flag on `getImzalananRecete` saying whether to consume. But the zero-parameter signature is what `AppRun` and `ImzaReceteXmlTest` call, and page scripts already call it without arguments. Adding an overload to a `@JavascriptInterface` method also makes arity matter on the JavaScript side. Separate, clearly named methods keep the existing call untouched and make each intent obvious in page code.

I also considered clearing the fields automatically at the start of `imzaEsya` and `imzalogin`. That would fix stale results without any page change. However, it changes what existing callers see: a test or page that sets up or polls around those calls could lose a result it expects. So I keep the reset opt-in through `clearImzalananRecete`.

Here is a worked example. Suppose `ImzaReceteXml` has set `imzalananXml` to "<imza/>" and `kimlikNO` to "123", and `imzaS` is "".
- Today, the first `getImzalananRecete` returns {"imzalananXml":"<imza/>","imzaS":"","kimlikNO":"123"} and the second returns "".
- With the new methods, `hasImzalananRecete` gives true, and two `peekImzalananRecete` calls each return that same JSON.
- After that, `getImzalananRecete` still returns it once and then "".
- If instead `clearImzalananRecete` runs first, `hasImzalananRecete` gives false and both peek and get return "".

A few edge cases:
- If a put ever throws, peek prints the stack trace and returns "", matching get. The fields stay pending in both cases.
- `hasImzalananRecete` relies on `imzalananXml` never being null. This is the same assumption `getImzalananRecete` already makes with `equals`, and the fields start as "".
- These bridge calls run on the WebView's bridge thread while `ImzaReceteXml` writes the fields from its own thread. A clear that races a finishing flow could drop that result. That is no worse than today's get, and the page should call clear before starting a flow, not while one is running.

The class header comment says only `getImzalananRecete` reads the fields. That becomes false, so I rewrite it to describe the consuming read alongside the non-consuming check and the reset. I also note on the static fields that `clearImzalananRecete` resets all three. Nothing else needs to change: `MainActivity` registers the same instance under "myjavainterface", so the new methods are exposed automatically.

A test should pin down the following:
- Peek returns exactly what get returns, and leaves `hasImzalananRecete` true.
- Get after any number of peeks still yields the result once, then "".
- Clear makes both peek and get return "" and `hasImzalananRecete` false.
- A fresh state, as `UygulamaTestBase` sets it with an empty `imzalananXml`, makes `hasImzalananRecete` false.

The existing assertion in `ImzaReceteXmlTest`, that a second get returns "", must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Page scripts call the @JavascriptInterface methods to open native screens: a PDF viewer,
  * login-then-sign flows, and XML signing. Each method copies its arguments into Intent extras and
  * starts the target activity through the MainActivity held in mGap. Signing results come back
- * through three static fields. Only getImzalananRecete reads them, once, and then empties them, so
- * the page has to poll it after starting a signing flow.
+ * through three static fields. getImzalananRecete reads them once and then empties them, so the
+ * page has to poll it after starting a signing flow. hasImzalananRecete and peekImzalananRecete
+ * let the page look at a waiting result without consuming it, and clearImzalananRecete drops a
+ * stale result before a new signing flow starts.
  */
 package com.dalnorel.sisohis;
 
@@ -32,7 +34,7 @@
     private static final int IMZA = 9999;
     /**
      * Static, so any class can set these fields without holding this instance. An empty
-     * imzalananXml means no signed result is waiting.
+     * imzalananXml means no signed result is waiting. clearImzalananRecete resets all three to "".
      */
     public static String imzalananXml="";
     public static String imzaS = "";
@@ -43,6 +45,17 @@
         mAppView = appView;
 
         this.mGap = gap;
+    }
+
+    /**
+     * Builds the JSON for the waiting result from the three static fields without changing them.
+     */
+    private static JSONObject imzaSonucuJson() throws JSONException {
+        JSONObject mjs = new JSONObject();
+        mjs.put("imzalananXml",imzalananXml);
+        mjs.put("imzaS",imzaS);
+        mjs.put("kimlikNO",kimlikNO);
+        return mjs;
     }
 
 
@@ -100,19 +113,51 @@
     public String getImzalananRecete( ) {
         if(!imzalananXml.equals("")){
 
-            JSONObject mjs = new JSONObject();
             try {
-                mjs.put("imzalananXml",imzalananXml);
-                mjs.put("imzaS",imzaS);
-                mjs.put("kimlikNO",kimlikNO);
+                String sonuc = imzaSonucuJson().toString();
                 imzalananXml="";imzaS="";kimlikNO="";
-                return mjs.toString();
+                return sonuc;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return "";
 
+    }
+
+    /**
+     * True when a signed result is waiting, that is when imzalananXml is not empty. Does not
+     * consume the result.
+     */
+    @JavascriptInterface
+    public boolean hasImzalananRecete() {
+        return !imzalananXml.equals("");
+    }
+
+    /**
+     * Returns the same JSON as getImzalananRecete but leaves the three fields as they are, so a
+     * later getImzalananRecete still returns the result. Returns "" when nothing is waiting or the
+     * JSON cannot be built.
+     */
+    @JavascriptInterface
+    public String peekImzalananRecete() {
+        if(hasImzalananRecete()){
+            try {
+                return imzaSonucuJson().toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops any waiting result so that the next getImzalananRecete only returns a result from a
+     * signing flow that finishes after this call.
+     */
+    @JavascriptInterface
+    public void clearImzalananRecete() {
+        imzalananXml="";imzaS="";kimlikNO="";
     }
     /**
      * Uses the same "pdfURL" extra key as showPdf, along with raporId and the login fields.
